When this read-only statement refuses a call, the program leaves no trace of why. Every closed-state failure carries the same "The statement is closed." text, whether the statement itself was closed or its connection went away. A rejected update never records which operation or SQL was refused. Failed queries lose their SQL text, and a huge or negative large row limit is quietly remapped. Diagnostics should come through standard Java logging, silent by default, so these cases can be traced. Exception types and messages, return values and behaviour must all stay exactly as they are.

This statement class is a thin read-only wrapper. Nearly every public method first calls checkOpen, which throws a DataException with the fixed text "The statement is closed." as soon as isClosed reports true. The guard's own comment says isClosed also counts a null or closed connection. So three different situations end in one identical message: the statement was closed directly, it was built without a connection, or its connection was closed underneath it. Someone chasing that error cannot tell from the exception which of the three happened, and the second and third usually point to very different bugs in the calling code.

The write paths have the same weakness. Each of the executeUpdate, executeLargeUpdate, addBatch, executeBatch and executeLargeBatch variants does throw readOnly(), and readOnly takes no arguments. It builds "Updates are not supported: no table is writable." without knowing which method was called or what SQL came with it. A tool that quietly tries an UPDATE through this driver gets a generic refusal. Nothing records the statement text that caused it.

executeQuery passes the SQL and maxRows to the connection and keeps whatever comes back. If the connection throws, the SQL text is only in the exception if the connection chose to put it there, and I should not count on that. A successful query also leaves no trace of how long it took or what type of result came back. That matters here, because the back-link into the result set is only set when the result is a zfc, and a result of any other type is returned without that link.

setLargeMaxRows is another quiet spot. It maps anything above Integer.MAX_VALUE to 0, so setLargeMaxRows(5000000000L) turns into setMaxRows(0) and, in JDBC terms, no limit at all. Nothing tells the caller the limit was dropped. A negative such as -5 becomes -1, so the error that follows is raised for -1 by notNegative. The caller's real value of -5 never appears anywhere. notNegative itself names what was rejected, for example "maximum number of rows", but not the value.

I will use java.util.logging. The class has no logging library today, and the rules for this file say to stay within the standard library or what the file already uses. A Logger named after the class is silent unless someone configures a handler, so default behaviour, output and performance stay as they are. I keep rejections, failures and query outcomes at FINE, and the start of each query plus lifecycle events such as creation and closing at FINER. Each call outside close's failure path is wrapped in isLoggable where the message needs string building, so a statement with logging off only pays for one level check.

One obvious alternative is to put the cause straight into the exception text, for example "The statement is closed: its connection is closed." I am not doing that. The messages are part of what callers see, and code may compare them. The task asks for diagnostics without changing results or texts. Another option is the JDBC warning chain, but getWarnings returns null today, and filling it would change what callers get back. Logging leaves every return value and exception exactly as it is.

To tell statements apart in a log, I add a small private describe helper. It returns the runtime class's simple name followed by an identity hash in hex. Through the subclass that the Adobe Analytics connection creates with new AdobeAnalyticsStatement, the label shows that subclass name rather than agc. This helps when several statements share one log. describe only uses getClass and System.identityHashCode, so it is safe to call from the constructor before subclass fields are set.

For checkOpen, a private closedReason helper names the cause in the order isClosed checks them: the statement's own closed flag, then a null connection, then the connection's isClosed. If none of those hold but isClosed still returned true, which could happen if a subclass overrides isClosed, it says the statement reports itself closed rather than guessing. checkOpen logs that reason at FINE and then throws the same DataException as before. readOnly gains two parameters, the operation name and the SQL, which is null for the batch executions because they have no text. It still calls checkOpen first, so on a closed statement the closed error still wins over the read-only one, as its comment says. That comment now mentions the logging and the new call form. readOnly is private, so every caller is one of the eleven one-line write methods, and all of them change together.

executeQuery logs the SQL and maxRows at FINER before the call and takes a System.nanoTime start. It wraps the connection call in a multi-catch of SQLException and RuntimeException that logs the SQL and elapsed milliseconds with the exception at FINE, then rethrows the same object. Because the catch variable is effectively final, the method's throws clause stays the same. On success it logs the result's simple class name, or that there was none, and the elapsed time. One edge case deserves a note: closeResultSet has already run by the time the connection fails, so the previous result is closed and the field is null. That was true before as well, and the log now makes it visible.

notNegative logs the rejected value and what it names before throwing the unchanged message. setLargeMaxRows computes the mapped int first and logs at FINE only when it differs from the long argument. A value that already fits, such as 100, or -1 itself, logs nothing extra. For setLargeMaxRows(5000000000L) the behaviour is still setMaxRows(0), with a record like "Mapped large maximum number of rows 5000000000 to 0 on AdobeAnalyticsStatement@… .". For -5, today's result is just the "must not be negative" exception. The new code logs the mapping of -5 to -1, then the rejection of -1, and then throws that same exception.

close gets a FINER record when it actually closes, noting whether a current result is being closed as well. The result close goes in a try that logs a failure at FINE and rethrows. The closed flag is already set at that point, so a failing result close no longer vanishes without context. A second close still returns at once and logs nothing. The constructor logs its arguments at FINER, including kind, which it otherwise ignores, and its comment now says so.

Take executeUpdate("DELETE FROM t") on an open statement. Today it throws "Updates are not supported: no table is writable." and nothing else happens. With FINE enabled, it first records "Rejected executeUpdate on agc@…: updates are not supported: DELETE FROM t" and then throws the identical exception. If the connection was closed first, the same call throws "The statement is closed." as before, and the record says the rejection happened because its connection is closed.

A test should attach a handler at FINER to the class's logger and check several things. Closing the connection and then calling getMaxRows must produce the connection-closed reason. Closing the statement itself must produce the statement-closed reason. executeBatch must log the operation name without any SQL. setLargeMaxRows(5000000000L) must log the mapping and leave getLargeMaxRows at 0. A failing query must produce a record that carries both the SQL and the thrown exception. Just as important, the test should assert that every exception message and type is unchanged, and that with no handler configured nothing is printed.

@@ -14,6 +14,8 @@
 import java.sql.SQLFeatureNotSupportedException;
 import java.sql.SQLWarning;
 import java.sql.Statement;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A statement that runs read-only queries on its connection.
@@ -39,9 +41,15 @@
 	 */
 	private int maxRows, fetchSize, fetchDirection = ResultSet.FETCH_FORWARD;
 	private boolean closed, poolable, closeOnCompletion;
-
-	/**
-	 * Only stores its arguments; no query runs until executeQuery.
+	/**
+	 * Statement diagnostics go to the standard logging facility: rejected calls, failures and
+	 * query outcomes at FINE, query starts and the statement's lifecycle at FINER. Nothing is
+	 * printed unless a handler is configured for this logger.
+	 */
+	private static final Logger LOG = Logger.getLogger(agc.class.getName());
+
+	/**
+	 * Only stores its arguments and logs them at FINER; no query runs until executeQuery.
 	 */
 	public agc(rfc connection, int kind, int type, int concurrency, int holdability) throws SQLException
 	{
@@ -49,6 +57,8 @@
 		this.type = type;
 		this.concurrency = concurrency;
 		this.holdability = holdability;
+		if (LOG.isLoggable(Level.FINER))
+			LOG.finer("Created " + describe() + " (kind " + kind + ", type " + type + ", concurrency " + concurrency + ", holdability " + holdability + ").");
 	}
 
 	/**
@@ -58,16 +68,47 @@
 	private void checkOpen() throws SQLException
 	{
 		if (isClosed())
+		{
+			// The message stays the same for every cause; the log says which one applies, since a
+			// statement closed through its connection otherwise looks like one closed directly.
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Rejected call on " + describe() + ": " + closedReason() + ".");
 			throw new DataException("500", "The statement is closed.");
-	}
-
-	/**
-	 * Returns rather than throws, so callers write throw readOnly(); on a closed statement
-	 * checkOpen throws first, so the closed error wins over the read-only one.
-	 */
-	private DataException readOnly() throws SQLException
+		}
+	}
+
+	/**
+	 * Names the first cause that makes isClosed report true, in the order isClosed checks them.
+	 */
+	private String closedReason() throws SQLException
+	{
+		if (this.closed)
+			return "the statement was closed";
+		if (this.connection == null)
+			return "it has no connection";
+		if (this.connection.isClosed())
+			return "its connection is closed";
+		return "it reports itself closed";
+	}
+
+	/**
+	 * Short label used in log records to tell statements apart: the runtime class's simple name
+	 * followed by its identity hash in hex.
+	 */
+	private String describe() { return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this)); }
+
+	private static long elapsedMillis(long start) { return (System.nanoTime() - start) / 1000000L; }
+
+	/**
+	 * Returns rather than throws, so callers write throw readOnly(operation, sql); on a closed
+	 * statement checkOpen throws first, so the closed error wins over the read-only one. The
+	 * operation and its SQL, null for batches, are logged so a rejected write can be traced.
+	 */
+	private DataException readOnly(String operation, String sql) throws SQLException
 	{
 		checkOpen();
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Rejected " + operation + " on " + describe() + (sql == null ? ": updates are not supported." : ": updates are not supported: " + sql));
 		return new DataException("500", "Updates are not supported: no table is writable.");
 	}
 
@@ -82,7 +123,11 @@
 	{
 		checkOpen();
 		if (value < 0)
+		{
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Rejected " + what + " " + value + " on " + describe() + ".");
 			throw new DataException("500", "The " + what + " must not be negative.");
+		}
 		return value;
 	}
 
@@ -103,7 +148,24 @@
 		// Closing the previous result first keeps at most one open result per statement, as JDBC
 		// expects.
 		closeResultSet();
-		ResultSet rs = this.connection.executeQuery(sql, this.maxRows);
+		if (LOG.isLoggable(Level.FINER))
+			LOG.finer("Executing on " + describe() + " with maximum rows " + this.maxRows + ": " + sql);
+		long start = System.nanoTime();
+		ResultSet rs;
+		try
+		{
+			rs = this.connection.executeQuery(sql, this.maxRows);
+		}
+		catch (SQLException | RuntimeException e)
+		{
+			// Logged with the SQL text, which the connection's exception may not carry, then
+			// rethrown unchanged.
+			if (LOG.isLoggable(Level.FINE))
+				LOG.log(Level.FINE, "Query failed on " + describe() + " after " + elapsedMillis(start) + " ms: " + sql, e);
+			throw e;
+		}
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Query on " + describe() + " returned " + (rs == null ? "no result set" : rs.getClass().getSimpleName()) + " in " + elapsedMillis(start) + " ms.");
 		// Back-link so the result set's getStatement returns this statement; any other ResultSet
 		// type is returned without the link.
 		if (rs instanceof zfc)
@@ -142,22 +204,22 @@
 	 * Each update path throws the read-only error built by readOnly, or the closed error if the
 	 * statement is already closed.
 	 */
-	public int executeUpdate(String sql) throws SQLException { throw readOnly(); }
-	public int executeUpdate(String sql, int keys) throws SQLException { throw readOnly(); }
-	public int executeUpdate(String sql, int[] columns) throws SQLException { throw readOnly(); }
-	public int executeUpdate(String sql, String[] names) throws SQLException { throw readOnly(); }
-	public long executeLargeUpdate(String sql) throws SQLException { throw readOnly(); }
-	public long executeLargeUpdate(String sql, int keys) throws SQLException { throw readOnly(); }
-	public long executeLargeUpdate(String sql, int[] columns) throws SQLException { throw readOnly(); }
-	public long executeLargeUpdate(String sql, String[] names) throws SQLException { throw readOnly(); }
-	public void addBatch(String sql) throws SQLException { throw readOnly(); }
+	public int executeUpdate(String sql) throws SQLException { throw readOnly("executeUpdate", sql); }
+	public int executeUpdate(String sql, int keys) throws SQLException { throw readOnly("executeUpdate", sql); }
+	public int executeUpdate(String sql, int[] columns) throws SQLException { throw readOnly("executeUpdate", sql); }
+	public int executeUpdate(String sql, String[] names) throws SQLException { throw readOnly("executeUpdate", sql); }
+	public long executeLargeUpdate(String sql) throws SQLException { throw readOnly("executeLargeUpdate", sql); }
+	public long executeLargeUpdate(String sql, int keys) throws SQLException { throw readOnly("executeLargeUpdate", sql); }
+	public long executeLargeUpdate(String sql, int[] columns) throws SQLException { throw readOnly("executeLargeUpdate", sql); }
+	public long executeLargeUpdate(String sql, String[] names) throws SQLException { throw readOnly("executeLargeUpdate", sql); }
+	public void addBatch(String sql) throws SQLException { throw readOnly("addBatch", sql); }
 	/**
 	 * addBatch always throws, so the batch stays empty and clearing it only needs the statement to
 	 * be open.
 	 */
 	public void clearBatch() throws SQLException { checkOpen(); }
-	public int[] executeBatch() throws SQLException { throw readOnly(); }
-	public long[] executeLargeBatch() throws SQLException { throw readOnly(); }
+	public int[] executeBatch() throws SQLException { throw readOnly("executeBatch", null); }
+	public long[] executeLargeBatch() throws SQLException { throw readOnly("executeLargeBatch", null); }
 
 	public int getMaxRows() throws SQLException { checkOpen(); return this.maxRows; }
 	public long getLargeMaxRows() throws SQLException { return getMaxRows(); }
@@ -165,7 +227,13 @@
 	 * Maps a long limit into int range: above Integer.MAX_VALUE becomes 0, and any negative
 	 * becomes -1 so setMaxRows rejects it; 5000000000 gives 0, 100 gives 100.
 	 */
-	public void setLargeMaxRows(long max) throws SQLException { setMaxRows(max > Integer.MAX_VALUE ? 0 : max < 0 ? -1 : (int) max); }
+	public void setLargeMaxRows(long max) throws SQLException
+	{
+		int mapped = max > Integer.MAX_VALUE ? 0 : max < 0 ? -1 : (int) max;
+		if (mapped != max && LOG.isLoggable(Level.FINE))
+			LOG.fine("Mapped large maximum number of rows " + max + " to " + mapped + " on " + describe() + ".");
+		setMaxRows(mapped);
+	}
 	public void setMaxRows(int max) throws SQLException { this.maxRows = notNegative(max, "maximum number of rows"); }
 
 	/**
@@ -176,7 +244,18 @@
 		if (this.closed)
 			return;
 		this.closed = true;
-		closeResultSet();
+		if (LOG.isLoggable(Level.FINER))
+			LOG.finer("Closing " + describe() + (this.resultSet == null ? "." : " and its current result."));
+		try
+		{
+			closeResultSet();
+		}
+		catch (SQLException e)
+		{
+			// The statement already counts as closed, so a failure here only concerns the result.
+			LOG.log(Level.FINE, "Closing the current result of " + describe() + " failed.", e);
+			throw e;
+		}
 	}
 
 	public boolean isClosed() throws SQLException { return this.closed || this.connection == null || this.connection.isClosed(); }
